The heart-rate range checks look at all six bands only for one pair of stored rates, and there every band starts on a whole number. After the resting rate is edited only the lowest band is checked, and with no stored rates only the highest. A screen that left the other bands stale, or rounded a start up, could pass. Each of these cases should pin every band, and rates whose bands start on fractions should be covered. It should also be checked that a resting rate turned on the wheel but never confirmed changes nothing.

The range screen shows two rates and six bands derived from them, and the rule is written down at the top of the test class: starts at 50, 60, 70, 80 and 90 % of the reserve above the resting rate, each band ending one below the next start. The checks apply that rule unevenly. With rest 65 and max 185 all six texts are compared, but the other two situations each look at a single band.

The stored pair is also a gentle one. The reserve is 120, so the starts are 125, 137, 149, 161 and 173 with nothing left over. Truncating, rounding to nearest and rounding up all give the same list. The one thorough comparison therefore says nothing about how a fraction is treated.

After the edit to 70 the reserve becomes 115. The present assertion reads only "70 ~ 126 次/分钟" from the lowest band. That does pin 127.5 going to 127, but a screen that refreshed the lowest band and left the next one at "125 ~ 136 次/分钟" would still pass. Comparing the whole list closes that hole: the second band has to read 127 to 138, the third 139 to 149, the fourth 150 to 161, the fifth 162 to 172 and the top one 173 to 185. The starts at 150.5 and 173.5 are cut down as well, so three of the five starts in this case carry a half.

Halves alone are a narrow sample, so I want a stored pair where every start has a fraction and the fractions differ. Rest 58 and max 191 give a reserve of 133 and starts of 124.5, 137.8, 151.1, 164.4 and 177.7. Cut down, they are 124, 137, 151, 164 and 177. Rounding to nearest would show 138 and 178 for the second and last of these, so the expected list tells the two apart clearly. The ends follow: 123, 136, 150, 163, 176, and 191 for the top band.

The case with no stored rates needs different handling, because its maximum depends on the member's age today and the expected texts cannot be literals. At present it works out one start in floating point and compares the top band. I compute all five starts there with whole-number arithmetic, multiplying the reserve by the percentage and dividing by 100, which truncates positive values just as the rule does. At age 40 the maximum is 178 and the reserve 118, so the starts are 119, 130, 142, 154 and 166. The top band still expects 166 to 178, the value the existing comment explains, and the five lower bands are now held to the rule too.

I considered using that same calculation for every case, since it would be shorter. I prefer not to. If the expected values always come from a formula in the test, a mistake in the formula hides in all of them, whereas literal texts can be checked by hand against the comment. So the fixed pairs keep written-out strings, and only the age-dependent case computes. A small function adds the unit to literal spans, and another reads the six views in order, so each comparison stays a single assertion.

The remaining gap is the edit that never happens. The present flow turns the wheel to 70 and taps the confirm button, so a save triggered by the wheel itself, or by closing the dialog, would go unnoticed. The new case turns the wheel to the same position, dismisses the dialog without confirming, and then expects the stored resting rate to be 65, the history to show 65 with one entry, and the range screen to keep the bands of 65 and 185 after it restarts. Checking the store, the history and the bands together matters, because a wrong value could surface in any of them.

There is a limit to that negative check. It lets the main looper advance 200 ms, the delay the existing comment gives for the history reload after a save, before it asserts. If a save were wrongly sent on a background thread it might arrive later than that, so the check is good evidence and not a proof. I accept this, since waiting for something that must not occur has no natural end.

Two cases need to choose the stored rates, and the existing no-rates case already does this by writing into the member's record before the screen opens. I move that into one function taking both rates, with 0 standing for a rate that is not stored, and the no-rates case passes 0 for both. The record is the same one and the writes still come before the screen opens, so that case starts from the same state as before. The unconfirmed case passes 65 and 185 explicitly, so it does not lean on whatever the backend happens to hold.

I leave out a case where only one of the two rates is missing. The present lines describe the fallback only when both are zero, and I would be guessing whether each rate falls back alone. The same goes for the other sex's maximum, whose formula does not appear here. Both would still have to be checked against the screen's own code before a test could claim them.

No check is lost along the way. The single-band assertions after the edit and in the no-rates case are replaced by lists that contain the same band with the same expected text, and the rate texts are still compared separately. The class comment gains a statement about fractions and about the unconfirmed edit, so the rule at the top matches what the cases now demand.

@@ -4,6 +4,8 @@
  * the fallback values when the store holds none. The expected band strings follow rest + (max −
  * rest) × 50, 60, 70, 80 and 90 %, and each band ends one below the next band's start. With rest
  * 65 and max 185 the reserve is 120, so band 1 starts at 65 + 60 = 125 and band 0 ends at 124.
+ * A start that falls on a fraction is cut down to the whole number, never rounded up. A resting
+ * rate turned on the wheel but not confirmed leaves the rates, the history and the bands alone.
  */
 package com.gym.member.detail
 
@@ -52,6 +54,15 @@
     private val bands = listOf(R.id.hrLevel0ValueTextView, R.id.hrLevel1ValueTextView, R.id.hrLevel2ValueTextView,
         R.id.hrLevel3ValueTextView, R.id.hrLevel4ValueTextView, R.id.hrLevel5ValueTextView)
 
+    private fun shownBands(range: HrRangeActivity) = bands.map { text(range, it) }
+
+    private fun bandTexts(vararg spans: String) = spans.map { "$it 次/分钟" }
+
+    /**
+     * The bands for rest 65 and max 185, where every start is a whole number.
+     */
+    private val storedBands = bandTexts("65 ~ 124", "125 ~ 136", "137 ~ 148", "149 ~ 160", "161 ~ 172", "173 ~ 185")
+
     private fun openRange(name: String): HrRangeActivity {
         val detail = openMemberDetail(10006, name)
         detail.findViewById<View>(R.id.hrRangeLayout).tap()
@@ -63,8 +74,7 @@
         val range = openRange("赵强")
         assertEquals("65 次/分钟", text(range, R.id.restHrValueTextView))
         assertEquals("185 次/分钟", text(range, R.id.maxHrValueTextView))
-        assertEquals(listOf("65 ~ 124", "125 ~ 136", "137 ~ 148", "149 ~ 160", "161 ~ 172", "173 ~ 185").map { "$it 次/分钟" },
-            bands.map { text(range, it) })
+        assertEquals(storedBands, shownBands(range))
 
         range.findViewById<View>(R.id.restHrLayout).tap()
         val history = nextScreen(range) as UserHrUpdateRecordActivity
@@ -91,22 +101,69 @@
         // reserve is 115, and 70 + 57.5 = 127.5 → 127, so band 0 ends at 126.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(range)
         assertEquals("70 次/分钟", text(range, R.id.restHrValueTextView))
-        assertEquals("70 ~ 126 次/分钟", text(range, R.id.hrLevel0ValueTextView))
+        // The other starts are 139, 150.5 → 150, 162 and 173.5 → 173.
+        assertEquals(bandTexts("70 ~ 126", "127 ~ 138", "139 ~ 149", "150 ~ 161", "162 ~ 172", "173 ~ 185"),
+            shownBands(range))
+    }
+
+    @Test
+    fun bandsThatStartOnFractionsAreCutDown() {
+        // The reserve is 133, so the starts are 124.5, 137.8, 151.1, 164.4 and 177.7.
+        val range = openRangeWithRates(58, 191)
+        assertEquals("58 次/分钟", text(range, R.id.restHrValueTextView))
+        assertEquals("191 次/分钟", text(range, R.id.maxHrValueTextView))
+        assertEquals(bandTexts("58 ~ 123", "124 ~ 136", "137 ~ 150", "151 ~ 163", "164 ~ 176", "177 ~ 191"),
+            shownBands(range))
+    }
+
+    @Test
+    fun aRestingRateTurnedButNotConfirmedChangesNothing() {
+        val range = openRangeWithRates(65, 185)
+        range.findViewById<View>(R.id.restHrLayout).tap()
+        val history = nextScreen(range) as UserHrUpdateRecordActivity
+        assertTrue(awaitUntil { text(history, R.id.sourceTextView) == "手动修改" })
+
+        history.findViewById<View>(R.id.rightBtnTextView).tap()
+        val dialog = latestDialog(HeartRateRangeSelectDialog::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        dialog.findViewById<HorizontalWheelView>(R.id.wheelView).currentItem = 20 // 50..80: 70
+        dialog.dismiss()
+        // as long as the history would take to reload after a save
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(65, server.store.find("members", "member_id", 1001).getIntValue("resting_hr"))
+        assertEquals("65", text(history, R.id.currentUpdateHrTextView))
+        assertEquals(1, history.findViewById<ListView>(R.id.listView).adapter.count)
+
+        history.finish()
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(range)
+        assertEquals("65 次/分钟", text(range, R.id.restHrValueTextView))
+        assertEquals(storedBands, shownBands(range))
+    }
+
+    /**
+     * Stores both rates before the screen opens; 0 stands for a rate that is not stored.
+     */
+    private fun openRangeWithRates(rest: Int, max: Int): HrRangeActivity {
+        val member = server.store.find("members", "member_id", 1001)
+        member["resting_hr"] = rest
+        member["max_hr"] = max
+        val range = openRange("赵强")
+        return range
     }
 
     @Test
     fun withNoRatesStoredRestIs60AndMaxFollowsSexAndAge() {
-        val member = server.store.find("members", "member_id", 1001)
         // Zeroing both rates before the screen opens puts the member in the no-stored-rates case.
-        member["resting_hr"] = 0
-        member["max_hr"] = 0
-        val range = openRange("赵强")
+        val range = openRangeWithRates(0, 0)
         val age = Period.between(LocalDate.parse("1985-01-20"), LocalDate.now()).years
         // Age is in whole years: at 40, 205.8 − 27.4 = 178.4 gives max 178, and band 5 then starts
         // at 60 + 118 × 0.9 = 166.2 → 166.
         val max = (205.8 - 0.685 * age).toInt()
         assertEquals("60 次/分钟", text(range, R.id.restHrValueTextView))
         assertEquals("$max 次/分钟", text(range, R.id.maxHrValueTextView))
-        assertEquals("${(60 + (max - 60) * 0.9).toInt()} ~ $max 次/分钟", text(range, R.id.hrLevel5ValueTextView))
+        // The maximum moves with the age, so the bands are worked out here; the division cuts down.
+        val starts = listOf(50, 60, 70, 80, 90).map { 60 + (max - 60) * it / 100 }
+        val ends = starts.map { it - 1 } + max
+        assertEquals((listOf(60) + starts).zip(ends) { from, to -> "$from ~ $to 次/分钟" }, shownBands(range))
     }
 }
